A preloaded app-open ad is kept until the next time the app comes to the foreground, however long that takes. If the app stays in the background for hours, the ad that was loaded at launch is still shown on return, long after such ads stop being valid. The ad should count as usable only for a limited time after loading. An older one should be dropped unshown and replaced with a fresh load. Four hours should be the default limit, and the app should be able to set a different limit when it builds the manager.

Today the manager keeps a single AppOpenAd in appOpenAd. The load callback fills it, and onStart either spends it or, when it is null, starts a new load. Nothing records when the ad arrived. So the only question onStart asks is whether an ad exists, never whether it is still worth showing. An ad loaded right after the constructor runs can sit in that field for a whole day and then be passed to show() the next time the app comes to the foreground.

That is a real gap for this class in particular. App-open ads are served with a limited lifetime, and the ads library treats an old one as stale. Showing it at best wastes the impression and at worst shows nothing useful while the user waits. The fix belongs here, because this class alone decides when the held ad is spent.

The plan is to record a timestamp in onAdLoaded next to the assignment to appOpenAd. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps running through deep sleep, which is exactly the time an app spends in the background, and it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards would make an ancient ad look brand new, and a clock set forwards would throw away a good one. SystemClock lives in android.os, a package the file already imports from, so one new import covers it.

onStart keeps its current first branch unchanged. When appOpenAd is null, it still calls fetchAd and returns. Right after that comes a second check through a small private isAdFresh helper, which compares the elapsed time since loadTime with the configured maximum. If the ad is too old, onStart logs at debug level how old the ad was, sets appOpenAd to null, calls fetchAd and returns. This foreground then behaves exactly like the nothing-loaded case: no ad now, and a load is in flight for the next one. I considered checking age in the load callback or with a timer. A timer adds a Handler and cancellation logic for no gain, since the age only matters at the moment of showing, and onStart is that moment.

The limit is an option. The existing one-argument constructor is what MyApplication calls, and it has to keep working with the same behaviour apart from the new expiry. It becomes a delegating call to a new two-argument constructor that takes maxAdAgeMillis, with a public DEFAULT_MAX_AD_AGE_MILLIS of four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The public constant lets an app that only wants to shorten or lengthen the window relative to the default refer to it. A setter was the other choice. A final field set once in the constructor avoids any question of the limit changing while an ad is held, and it keeps the class as simple as it is now.

Ordering inside the new constructor matters. fetchAd is called at the end of construction, and the callbacks are registered before it. The field assignments, maxAdAgeMillis included, must come before either, so that nothing can observe the manager half-built. Argument validation comes first of all. A zero or negative age would make every ad stale on arrival, which would turn the manager into a load loop that never shows anything, so the constructor throws IllegalArgumentException before registering itself anywhere. That way a rejected instance leaves no dangling observer on ProcessLifecycleOwner.

An example with the default limit: an ad finishes loading at elapsed 1,000 ms. The user backgrounds the app and returns at elapsed 7,201,000 ms, two hours later. Now and after the change the ad is shown, because the age of 7,200,000 ms is below 14,400,000. If instead the user returns at 18,001,000 ms, five hours later, the present code shows the ad. The new code sees an age of 18,000,000 ms, which is not below the limit, so it drops the ad, logs the age and starts a fresh load. The comparison is strict, so an ad exactly at the limit counts as stale.

Other edge cases: loadTime is only meaningful while appOpenAd is non-null. Both are written together in onAdLoaded, and onStart checks for null before asking about freshness, so the initial zero in loadTime is never read against a real ad. After show(), appOpenAd goes back to null as before and loadTime is simply left behind until the next load overwrites it. The dismissal callback still calls fetchAd, so the next ad's timestamp is taken when that load completes, not when the previous ad was shown. All of these callbacks arrive on the main thread, as the existing field handling already assumes, so a plain long needs no extra synchronisation.

A stale drop can overlap with a load that is already running, for example when the dismissal of an earlier ad started one. In that case two loads may be in flight, and the later arrival overwrites the field. That can already happen today when onStart fires twice with nothing loaded, and it does no harm beyond an extra request, so I am not changing it here.

The comments need updating to match. The header comment describes the lifecycle of appOpenAd and should say that an ad past its maximum age is discarded at onStart instead of shown. The class Javadoc gets a sentence to the same effect. The new field and constructor get short comments on what loadTime means and on what the two-argument form adds. The comment on the null branch stays accurate, since that branch is untouched.

For a test, I would want to control elapsedRealtime, with Robolectric's shadow clock for instance, and drive onStart directly. The test should deliver a mock ad through the load callback, advance the clock by just under the limit and expect show() to be called, then repeat with exactly the limit and expect no show() and a new load request. It should also check that the constructor rejects zero and negative ages without registering anything with ProcessLifecycleOwner, and that the one-argument constructor behaves as if it were given 14,400,000 ms.

Nothing a caller relies on today changes shape. The existing constructor signature, the public onStart that AppOpenManager_LifecycleAdapter calls, and the activity callbacks stay as they are. The only visible difference is that a long-held ad is no longer shown, which is the point of the task.

@@ -4,13 +4,15 @@
  * lifecycle, then starts the first load at once. The load callback fills appOpenAd, and onStart
  * consumes it and clears the field, so each loaded ad is shown at most once. currentActivity is
  * set by the start and resume callbacks and dropped on destroy, and it is the activity the ad is
- * shown on.
+ * shown on. The load time of the held ad is recorded as well; an ad that has waited longer than
+ * the maximum age is discarded unshown at onStart and replaced by a new load.
  */
 package com.cyvonix.triviaquizzes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,16 +28,34 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground. ProcessLifecycleOwner reaches
  * onStart through AppOpenManager_LifecycleAdapter; the activity callbacks keep the activity that
- * the ad is shown on.
+ * the ad is shown on. A preloaded ad older than the configured maximum age is not shown; it is
+ * dropped and a fresh one is requested instead.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** Default maximum age of a preloaded ad: four hours, the lifetime app-open ads are served with. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime timestamp of the load that filled appOpenAd; meaningless while it is null.
+    private long loadTime;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a preloaded ad is only shown while it is younger
+     * than maxAdAgeMillis, measured from the moment it finished loading.
+     */
+    public AppOpenManager(MyApplication myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
@@ -47,6 +67,14 @@
         // the next one can have one. A failed load only logs, so this is also where a failed load
         // gets its next try.
         if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        // An ad held past its maximum age is dropped unshown, and this foreground is treated like
+        // one with nothing loaded.
+        if (!isAdFresh()) {
+            Log.d(TAG, "Discarding app open ad loaded " + (SystemClock.elapsedRealtime() - loadTime) + " ms ago");
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -69,6 +97,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -76,6 +105,12 @@
                         Log.e(TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // age is not thrown off by the user or the network adjusting the time.
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
     }
 
     @Override
